The bookshelf mixes comics and novels in one list. Each row says which of the two it is, but there is no way to see only one kind, so on a long shelf the reader scrolls past everything else to reach a book.

Let the reader switch the shelf between everything, comics only and novels only, showing how many books each choice holds. The order stays the same, and a switch starts at the top. A kind with no books should say so while the switch stays reachable. The choice should survive the screen being recreated. An empty shelf looks as it does now.

The page holds one snapshot, books, and does one of two things with it. If the list is empty it shows the message that the shelf is empty, and otherwise it hands the whole list to a LazyColumn. Every entry becomes a row, whatever its type, and nothing on the page narrows that down.

The type is already known to the page, though. BookRow builds its second line from entry.contentType and prints 漫画 when the value is "comic" and 小说 for anything else. So the reader can tell the two apart once a row is on screen, but can only act on it by scrolling. On a television, where moving through a list goes one row at a time with a remote, that is slower still.

I want a small row of three choices under the title: 全部, 漫画 and 小说, each with its count. The counts matter because they tell the reader whether a switch is worth making, and they cost nothing beyond a pass over a list that is already in memory.

The rule that decides the type should exist once. If the filter had its own comparison next to the one in BookRow, the two could drift, and a row labelled 小说 could turn up under 漫画. I therefore put the rule in typeOf on a private enum, BookshelfFilter, and let both matches and the row label go through it. The enum also carries the visible labels, so the words in the row and on the choices are the same strings.

I considered filtering when the snapshot is taken, so that books itself would hold only the chosen type. That breaks down quickly: the counts need the full list, and both the resume reload and the reload after a removal would have to remember to apply the filter. Keeping books complete and deriving visible from it during composition means those two reloads need no attention at all. Whenever either state changes, the rows and the counts follow. Filtering also keeps relative order, so the store's order still holds within each type.

Take a shelf with three entries in this order: comic A, novel B, comic C. Today the page always shows the rows A, B, C. With the filter, the first view is the same three rows, now below choices reading 全部 3, 漫画 2 and 小说 1. Picking 漫画 leaves A and C, in that order, and picking 小说 leaves only B.

An entry whose contentType is neither "comic" nor a recognised novel value deserves a thought. Say it is an empty string. Its row reads 小说 today, and it still does. Under the filter it counts as 小说 as well, so the two typed counts always add up to the count for 全部 and no book can vanish from both.

Empty results now come in two kinds. If books is empty, the page keeps the existing message and shows no choices, since there is nothing to switch between. If books has entries but visible has none, the old message would be false, so the page says 书架里还没有 followed by the label. For a shelf holding one comic, picking 小说 gives 书架里还没有小说, with the choices 全部 1, 漫画 1 and 小说 0 still above it. The label in that sentence can never be 全部, because that choice matches every entry.

The same case arises by removal. If the reader is looking at 小说 and takes the last novel off the shelf while comics remain, the page stays on 小说 and shows that message with a count of 0. I prefer that to jumping back to 全部, which would replace the list with other books at the moment the reader has just confirmed something. The way back is one press away.

Scrolling needs care. The rows are keyed by identity, and a lazy list tries to keep its first visible key in place when its content changes. After a switch from deep in the full list that could leave the reader somewhere in the middle of the shorter one. Wrapping the LazyColumn in key(typeFilter) gives each choice a fresh list that starts at the top. Pressing the choice that is already active changes no state, so it does not disturb the position. Reloads under the same choice keep the list and its row keys as they are.

The choice itself goes into rememberSaveable instead of remember. Losing it on a rotation would be a small annoyance with an easy remedy, and an enum value can be saved without a custom saver. The removal target beside it stays as it is, because a half-finished confirmation is not something I need to bring back.

For the choices I use tvCombinedClickable, as the rows do, so they presumably get the same focus treatment on a remote. A ready-made material chip would bring its own focus look, which might not match. The modifier is called with a long-press handler in this page, and I have not checked whether that argument may be left out, so I pass the same selection action for both. Selecting twice is harmless, and a slightly long press on a choice does what the reader meant. The selected one is drawn in the primary colour and the others in surfaceVariant, both from the theme.

BookshelfPage keeps its signature with the single onOpen callback, so whoever hosts the page has nothing to change. The comment above the row text currently states the type rule, which moves into the enum, so that comment has to point at the shared label instead. The header and the page description should mention the switch too.

A test should pin down matches for "comic", for some other value and for an empty one, against all three choices. On the page, it should check that picking 小说 on the A, B, C shelf shows only B, that the counts read 3, 2 and 1, and that a type without books shows its own message while the choices stay. It should also check that an empty shelf shows the old message and no choices, and that removing a book under a filter updates both the rows and the counts.

@@ -4,9 +4,12 @@
  * a removal, so the rows follow the store's order. A tap hands the entry to onOpen. A long press
  * stores the entry as the removal target, which opens a confirm dialog; confirming takes the book
  * off the shelf through ReaderStore.setOnShelf.
+ * A row of choices under the title narrows the list to comics or novels. The snapshot itself always
+ * holds the whole shelf; the filter is applied only when the rows are shown.
  */
 package com.github.tvbox.osc.reader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +49,25 @@
 import com.github.tvbox.osc.ui.page.ConfirmDeleteDialog
 import com.github.tvbox.osc.ui.tv.tvCombinedClickable
 
+/** The choices above the list. The labels double as the type names shown in the rows. */
+private enum class BookshelfFilter(val label: String) {
+    All("全部"),
+    Comic("漫画"),
+    Novel("小说");
+
+    fun matches(entry: ReaderStore.Entry): Boolean = this == All || this == typeOf(entry)
+
+    companion object {
+        // Only contentType "comic" counts as 漫画; every other value is 小说, so each entry
+        // belongs to exactly one of the two.
+        fun typeOf(entry: ReaderStore.Entry): BookshelfFilter =
+            if (entry.contentType == "comic") Comic else Novel
+    }
+}
+
 /**
  * 我的书架：加入书架的漫画和小说，最近读的在前，显示读到哪一章和进度。
+ * 标题下方可以在全部、漫画、小说之间切换，并显示各有几本。
  * 点一下打开阅读器，长按确认后移出书架（阅读进度仍保留）。
  */
 @Composable
@@ -54,6 +76,8 @@
     // reader show up on return.
     var books by remember { mutableStateOf(ReaderStore.shelf()) }
     var removeTarget by remember { mutableStateOf<ReaderStore.Entry?>(null) }
+    // Part of the saved state, so recreating the screen keeps the choice.
+    var typeFilter by rememberSaveable { mutableStateOf(BookshelfFilter.All) }
     // Coming back from the reader brings the new progress and order.
     LifecycleResumeEffect(Unit) {
         books = ReaderStore.shelf()
@@ -68,27 +92,38 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.headlineSmall,
         )
-        if (books.isEmpty()) {
+        val visible = books.filter { typeFilter.matches(it) }
+        if (books.isNotEmpty()) {
+            ShelfFilterRow(books, selected = typeFilter, onSelect = { typeFilter = it })
+        }
+        if (visible.isEmpty()) {
             // The empty state fills the page and passes two empty strings for LoadStateBox's
             // remaining text arguments.
             LoadStateBox(
                 LoadState.Empty,
-                "书架还是空的，在阅读页点“加入书架”即可收进来",
+                if (books.isEmpty()) {
+                    "书架还是空的，在阅读页点“加入书架”即可收进来"
+                } else {
+                    "书架里还没有${typeFilter.label}"
+                },
                 "",
                 "",
                 Modifier.fillMaxSize(),
                 emptyIconRes = R.drawable.ic_empty_record,
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Rows are keyed by identity, so each one keeps its item state when a reload
-                // changes the order.
-                items(books, key = { it.identity }) { entry ->
-                    BookRow(entry, onClick = { onOpen(entry) }, onLongClick = { removeTarget = entry })
+            // Each filter gets its own list, so switching starts at the top.
+            key(typeFilter) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Rows are keyed by identity, so each one keeps its item state when a reload
+                    // changes the order.
+                    items(visible, key = { it.identity }) { entry ->
+                        BookRow(entry, onClick = { onOpen(entry) }, onLongClick = { removeTarget = entry })
+                    }
                 }
             }
         }
@@ -107,6 +142,44 @@
             onDismiss = { removeTarget = null },
         )
     }
+}
+
+@Composable
+private fun ShelfFilterRow(
+    books: List<ReaderStore.Entry>,
+    selected: BookshelfFilter,
+    onSelect: (BookshelfFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The counts come from the whole shelf, whichever filter is active.
+        BookshelfFilter.values().forEach { option ->
+            ShelfFilterChip(
+                text = "${option.label} ${books.count { option.matches(it) }}",
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShelfFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val colors = MaterialTheme.colorScheme
+    // A long press selects as well, so holding the key a little too long still works.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colors.primary else colors.surfaceVariant)
+            .tvCombinedClickable(interactionSource, cornerRadius = 16.dp, onLongClick = onClick, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -139,11 +212,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(4.dp))
-            // The type reads 漫画 only for contentType "comic" and 小说 otherwise. An empty chapter
+            // The type is the label of the filter this entry falls under. An empty chapter
             // title falls back to the 1-based chapter number, so a comic at chapterIndex 4 with no
             // title reads "漫画 · 读到 第 5 章".
             Text(
-                (if (entry.contentType == "comic") "漫画" else "小说") +
+                BookshelfFilter.typeOf(entry).label +
                     " · 读到 " + entry.chapterTitle.ifEmpty { "第 ${entry.chapterIndex + 1} 章" },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
